Lists and number spinners move only one step per key press. Going down a long list means pressing down again and again, and so does turning a number spinner (such as the lift weight) up to a high value. Text boxes already keep scrolling while the pad direction is held. Lists and spinners should do the same. Holding up or down on the pad should keep moving after a short pause, and faster the longer it is held. A held key should stop at the ends of a list or at the spinner's limits. It should not wrap around. Single presses must behave exactly as they do today.

The widget already has a hold-to-scroll mechanism, but only text boxes use it (kind 7). In handleMenuKey, a handled up or down key records scrollDirection and scrollStartTime. tickMenu then compares scrollDirection against the static keyDirectionBits that setPadDirection maintains. It turns the time held into a count of extra steps and replays handleMenuKey with handleScrolling set to false. The list (kind 2) and the number input (kind 11) have no such path. handleListKey moves selectedIndex once per call. handleSpinnerKey adds or subtracts incValue once per call. Their ticks do nothing about held keys: updateList only forwards update to the items, and tickNone is empty. So I will reuse that same idea for lists and spinners.

I will not copy tickMenu twice. I want one private helper that says how many repeat steps are due right now. It resets scrollDirection and scrollSubPixels when no pad direction is held, just as tickMenu does. It returns nothing while the recorded direction is not among the held bits. Otherwise it works out the steps from the time since scrollStartTime. A second small helper records the start of a repeat: the direction, the current time, and a cleared step counter. The list and the spinner call this second helper after a real press succeeds. I leave handleMenuKey and tickMenu alone. Their behaviour (no initial delay, a cap of half the visible lines per tick) suits paging text, and they are not what the task is about.

The timing differs from the menu's in one way that matters. A single press on a spinner or list must still move exactly one step. tickMenu starts counting at once. For a number that could add a second increment to what was meant as a single tap. So the helper waits 400 ms after the press before anything repeats. After that it uses held + held²/4096 milliseconds of "virtual time", with one step per 128 ms of it, plus one step right when the delay ends. I do this sum in long arithmetic, because the int squaring in tickMenu overflows after about 46 seconds of holding. If a frame stalls, one tick could owe many steps. I cap each tick at 4 steps but still record all the steps that are due. A slow frame then loses steps rather than making the value jump.

Here are some values. At exactly 400 ms held, held is 0, so t is 0 and the step count is 1: the first repeat fires. At 1400 ms, held is 1000 and t is 1000 + 244 = 1244, so the count is 9 + 1 = 10. That is ten repeats in the first second of repeating. At 2400 ms the count is 24. At 3400 ms, t is 3000 + 2197 = 5197, so the count is 41. The third second of repeating therefore brings 17 steps against 10 in the first, which gives the speed-up the task asks for. Under the present code, each of these moments gives zero extra steps, because nothing repeats at all.

For the spinner, tickNone is only called from update for kind 11, so I replace it with a tick that asks for due steps and replays handleSpinnerKey(scrollDirection, false). handleSpinnerKey gains the same boolean parameter that handleMenuKey has. When that flag is true and the step succeeds, it starts a repeat in direction 1 or 2. These values line up with the existing cases: case 1 shares a branch with 64 and case 2 shares a branch with 4096, so a replayed step takes the same path as a real press. If the value hits maxValue or minValue, the step fails. The tick then clears scrollDirection and stops, and no further steps are tried until the next press. handleKey passes true, so what callers see from handleKey is unchanged.

There is a hidden obstacle in paintNumber. It builds a temporary Widget on every paint just to draw the digits. Constructing a Widget clears the shared keyDirectionBits. So every repaint of a spinner would make it look as if the pad was released, and the new repeat could never run. I draw the digits directly instead, with the same font, position and anchor the temporary text widget used. That widget was non-scrolling (setRawText passes a maxWidth of 0) and had zero scroll offsets, so it drew at left and top + arrows.height. The drawn result is the same. I leave a comment there, because someone may otherwise put the temporary widget back. Other places probably create widgets only while building a screen, so the constructor's reset still makes sense there and stays.

For the list, handleListKey gains the flag too, and handleKey passes true. A real press keeps its wrap-around. Up from index 0 still goes to the last item and puts firstVisibleIndex so that the last item is at the bottom. Down from the last item still goes back to 0 with firstVisibleIndex 0. After any successful real press it starts a repeat. A replayed step must not wrap, or a held key would race around the list forever. So when the flag is false and the move would leave the list, the step puts selectedIndex back to the end it reached and returns false. updateList then clears scrollDirection and stops.

The list's scrolling of firstVisibleIndex during a repeat is the same code a press runs. Up steps pull firstVisibleIndex down to selectedIndex. Down steps advance it once selectedIndex reaches firstVisibleIndex + ht / lineHeight. The focus rectangle in paintList then follows on its own.

Take an example: a list of 20 items with 5 visible, selectedIndex 0, and down held. Today the selection stays at 1 after the press, however long the key is held. With the change, it is at 1 after the press and reaches 11 about a second after the delay ends. It stops at 19, with firstVisibleIndex at 15, and it does not wrap back to 0. A second example: a spinner at 50 with incValue 5 and maxValue 100, and up held. Today the value stays at 55. With the change it climbs after 400 ms and settles at 100, where the up arrow stops being drawn, because currentValue + incValue <= maxValue no longer holds.

The wrap case deserves a thought. Pressing up at the top wraps to the bottom and starts a repeat going up. While the key stays held, the selection then climbs from the bottom, which is what repeated presses would do too. The repeat only stops at the far end. I think that is right and does not need a special case.

The list and the spinner also need clean state when they are set up. Without it, leftover scrollDirection or scrollSubPixels values could carry over if a Widget is reused for another kind. So setListFull and setNumberInput reset both fields to 0. A widget has only one kind at a time, so sharing these fields with the kind-7 code causes no clash.

Repeats only follow the pad directions that setPadDirection reports. Holding the keypad keys 64 and 4096 still steps once, unless the screen code probably maps them to pad directions too. The readers of the list's selection (getSelected, firstVisibleIndex, which the game screen reads and sets) and of the spinner's getValue simply see values that change during update as well as in handleKey.

A test should cover several points. A single press moves one step and nothing more happens before 400 ms. With a direction held, the step counts grow as computed above. A held list stops at the first and last items. A held spinner stops at minValue and maxValue. Releasing the pad (keyDirectionBits 0) stops the repeat and resets the counters. Painting a spinner leaves keyDirectionBits untouched. Single presses must still wrap in the list exactly as they do now.

@@ -124,7 +124,7 @@
 			case 1 :
 				return handleChildKey(key);
 			case 2 :
-				return handleListKey(key);
+				return handleListKey(key, true);
 			case 7 :
 				return handleMenuKey(key, true);
 			case 8 :
@@ -132,7 +132,7 @@
 			case 9 :
 				return handleInputKey(key);
 			case 11 :
-				return handleSpinnerKey(key);
+				return handleSpinnerKey(key, true);
 		}
 		return false;
 	}
@@ -158,7 +158,7 @@
 				tickInput();
 				break;
 			case 11 :
-				tickNone();
+				tickSpinner();
 		}
 	}
 
@@ -409,6 +409,8 @@
 		arrowOffsetX = 0;
 		listOffset = 0;
 		this.drawFocusRect = drawFocusRect;
+		scrollDirection = 0;
+		scrollSubPixels = 0;
 		arrows = GameScreen.createPiece(7);
 		int real = items.size() * itemHeight;
 		height = Math.min(real, maxHeight);
@@ -534,7 +536,7 @@
 		BitmapFont.restoreTranslatAndClip(g, params);
 	}
 
-	private boolean handleListKey(int key) {
+	private boolean handleListKey(int key, boolean handleScrolling) {
 		int ht = height;
 		if (children.size() * lineHeight > ht) {
 			ht -= 2 * arrows.height;
@@ -544,6 +546,11 @@
 			case 64 :
 				--selectedIndex;
 				if (selectedIndex < 0) {
+					if (!handleScrolling) {
+						// a held key stops at the top instead of wrapping
+						selectedIndex = 0;
+						return false;
+					}
 					selectedIndex = children.size() - 1;
 					firstVisibleIndex = selectedIndex - (ht / lineHeight - 1);
 					if (firstVisibleIndex < 0) {
@@ -553,18 +560,29 @@
 					if (selectedIndex < firstVisibleIndex) {
 						firstVisibleIndex = selectedIndex;
 					}
+				}
+				if (handleScrolling) {
+					startRepeat(1);
 				}
 				return true;
 			case 2 :
 			case 4096 :
 				++selectedIndex;
 				if (selectedIndex >= children.size()) {
+					if (!handleScrolling) {
+						// a held key stops at the bottom instead of wrapping
+						selectedIndex = children.size() - 1;
+						return false;
+					}
 					selectedIndex = 0;
 					firstVisibleIndex = 0;
 				} else {
 					if (selectedIndex >= firstVisibleIndex + ht / lineHeight) {
 						++firstVisibleIndex;
 					}
+				}
+				if (handleScrolling) {
+					startRepeat(2);
 				}
 				return true;
 			default :
@@ -579,6 +597,14 @@
 	}
 
 	private void updateList() {
+		// up/down held on the pad keeps moving the selection
+		int steps = takeRepeatSteps();
+		while (steps-- > 0) {
+			if (!handleListKey(scrollDirection, false)) {
+				scrollDirection = 0;
+				break;
+			}
+		}
 		Enumeration items = children.elements();
 		while (items.hasMoreElements()) {
 			((Widget) items.nextElement()).update();
@@ -1127,6 +1153,8 @@
 		setValue(value);
 		arrows = GameScreen.createPiece(7);
 		arrowX = -1;
+		scrollDirection = 0;
+		scrollSubPixels = 0;
 		height = BitmapFont.getFontHeight(fontType) + 2 * arrows.height;
 		minValue = min;
 		maxValue = max;
@@ -1149,9 +1177,17 @@
 	}
 
 	public void paintNumber(Graphics g) {
-		Widget str = new Widget();
-		str.setRawText(byteString, intString, fontType, left, top + arrows.height);
-		str.paint(g);
+		// drawn directly: creating a temporary Widget here would clear the
+		// held pad direction on every paint and stop the value from repeating
+		BitmapFont.selectFont(fontType);
+		BitmapFont.drawString(
+			g,
+			byteString,
+			intString,
+			left,
+			top + arrows.height,
+			0,
+			Graphics.LEFT | Graphics.TOP);
 		if (arrowX == -1) {
 			arrowX = left + (width - arrows.width) / 2;
 		}
@@ -1167,16 +1203,27 @@
 		}
 	}
 
-	private void tickNone() {
-	}
-
-	private boolean handleSpinnerKey(int key) {
+	// up/down held on the pad keeps stepping the value
+	private void tickSpinner() {
+		int steps = takeRepeatSteps();
+		while (steps-- > 0) {
+			if (!handleSpinnerKey(scrollDirection, false)) {
+				scrollDirection = 0;
+				break;
+			}
+		}
+	}
+
+	private boolean handleSpinnerKey(int key, boolean handleScrolling) {
 		switch (key) {
 			case 1 :
 			case 64 :
 				if (currentValue + incValue <= maxValue) {
 					currentValue += incValue;
 					setValue(currentValue);
+					if (handleScrolling) {
+						startRepeat(1);
+					}
 					return true;
 				}
 				break;
@@ -1185,6 +1232,9 @@
 				if (currentValue - incValue >= minValue) {
 					currentValue -= incValue;
 					setValue(currentValue);
+					if (handleScrolling) {
+						startRepeat(2);
+					}
 					return true;
 				}
 				break;
@@ -1498,6 +1548,38 @@
 		}
 	}
 
+	private void startRepeat(int direction) {
+		scrollDirection = direction;
+		scrollStartTime = System.currentTimeMillis();
+		scrollSubPixels = 0;
+	}
+
+	// number of repeat steps due for the held pad direction; repeating starts
+	// after a short delay and speeds up the longer the key is held
+	private int takeRepeatSteps() {
+		if (keyDirectionBits == 0) {
+			scrollDirection = 0;
+			scrollSubPixels = 0;
+			return 0;
+		}
+		if ((scrollDirection & keyDirectionBits) == 0) {
+			return 0;
+		}
+		long held = System.currentTimeMillis() - scrollStartTime - 400;
+		if (held < 0) {
+			return 0;
+		}
+		long t = held + (held * held >> 12);
+		int due = (int) (t >> 7) + 1;
+		int steps = due - scrollSubPixels;
+		scrollSubPixels = due;
+		// a stalled frame must not make the value jump
+		if (steps > 4) {
+			steps = 4;
+		}
+		return steps;
+	}
+
 	private int endTextIndex;
 	private int centered;
 }
